Once a download has been started, nothing can stop it: an activity the user has left keeps using the connection and its listener keeps being called. Let callers stop the downloads of a given URL, waiting or running, with the listener told through the usual failure callback.

At present download1 builds the request, hands it to the shared client and enqueues it in a single expression. The Call that newCall creates is never kept and the method returns void, so no caller has a handle on what it started. SealConvertActivity and SealCropActivity both start downloads with an anonymous listener, which probably holds on to the activity. If the user leaves early, the transfer runs on and the listener is still called on okhttp's thread.

The smallest thing that fits is a cancel method on the singleton that takes the same url string as download1. Returning the Call would also work, but it would put an okhttp type into every screen's code and make each one store it. A map of calls of our own would need locking and cleaning up, while the client's dispatcher already tracks waiting and running calls. To recognise a call I tag the request with the url string as passed, because okhttp parses and may normalise the address, so comparing it with request().url() could miss a match.

Order matters: I go through the waiting calls before the running ones, so a call that starts between the two passes is already in the first snapshot. Cancelling a call twice does no harm. A cancelled call ends in an IOException, which should reach the listener as onDownloadFailed like any other failure; I still have to check that the body-reading path does this too. If the whole body has already arrived, success may still be reported. A partly written file stays in the folder, and the method's comment says so.

Take two downloads of address A and one of address B in progress. Today all three run until they finish or fail by themselves. With the new method, cancel(A) matches the two tags equal to A and leaves B alone, and cancel with an address nobody requested does nothing. A test should pin down those cases, plus a call still waiting in the queue, and check that each cancelled listener hears one failure and no success. Existing download1 calls compile and behave as before, since its signature stays the same.

@@ -47,7 +47,9 @@
 
     /** Saves url's content as saveDir/fileName of the external storage. */
     public void download1(String url, final String saveDir, final OnDownloadListener listener, final String fileName) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag lets cancel find the call again by the very url the caller passed.
+        Request request = new Request.Builder().url(url).tag(url).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on okhttp's thread, so a listener that updates views must switch to the
@@ -88,6 +90,24 @@
         });
     }
 
+    /**
+     * Stops every download of url, waiting or running. The listener hears onDownloadFailed, unless
+     * the whole body has already arrived. A partly written file stays in the folder.
+     */
+    public void cancel(String url) {
+        // Waiting calls come first, so one that starts between the two loops is still caught.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** The folder saveDir of the external storage, made when missing. */
     public static String isExistDir(String saveDir) throws IOException {
         // saveDir is taken relative to the external storage root.
